In the editable row, the input field gets only the width the left image and title leave over. A long title, or a large font on a narrow screen, can shrink the field to a sliver or to nothing, so the user cannot see what they type. A screen should be able to state the least width its field needs. When the title leaves less, the field should sit on its own line below the title, beside the image, and the row should grow to fit. The gap between the two lines should be settable. Rows that state no width must look as they do today.

The row is measured from left to right. onMeasure adds the image's width to widthUsed, then the title's, and measures cell_content with whatever is left. The title is measured before the field and nothing is held back for the field, so a title that wants the whole remaining width can take it. The field comes last and has no claim of its own.

Take a row 360 wide with horizontal padding of 16 and 16, an image 40 wide and a title 250 wide, all including margins. Inside the padding there are 328 pixels, and image and title use 290 of them. The field gets 38, which is a few characters at best. If the title wants 288 or more, the field gets nothing. The row still measures and draws without complaint, so the only sign is an input that the user cannot read.

One way out is to cap the title by passing a larger widthUsed when it is measured. That keeps a single line, but it moves the damage to the title, which would then wrap or be cut depending on how its view is set up. In a form the title says what to type, so I do not want to trade one unreadable part for another. Putting a minimum width on the field itself does not help either, since the parent hands it a measure spec that is already too small.

Stacking gives both parts room. The image keeps its column, the title keeps its line, and the field moves below the title with all the width to the right of the image. In the example the field goes from 38 to 288 pixels. It is the same view in both forms, so its text, cursor and focus have no reason to change when the row switches.

The behaviour has to be opt-in. A row that suddenly grows taller would disturb screens that are happy with the current form, and the right minimum depends on what is typed: a short code needs far less than an address. So the minimum starts at 0, which means the field always stays beside the title, and setMinEditWidth turns stacking on. I do not read it from the layout attributes, because that needs a new entry in the styleable resource, and a setter fits the way the other properties are changed after inflation.

The decision belongs in onMeasure, right after the title is measured, because only then is the leftover width known. shouldStackEdit takes the spec size, subtracts the horizontal padding and widthUsed, and compares the result with the minimum using a strict less-than. With a minimum of 120, a title of 168 in the example leaves exactly 120 and the field stays inline; a title of 169 leaves 119 and it stacks. I subtract the padding myself because getUsedSizeByMeasure probably does the same for the child, and the two views of the available space should agree.

The title is measured the same way whichever form the row ends up in, and the field's content plays no part in the comparison. That matters for stability: if the typed text could change the answer, the row might jump between its two forms on a keystroke. A changed title can flip the form, which is what we want, and a text view normally asks for a new layout when its size changes.

There are four cases where stacking must not happen even with a minimum set. If the title or the field is gone, there is nothing to stack. If the title measures zero wide, moving the field down gains no width and only adds a gap. If the width spec is UNSPECIFIED, its size is no real limit and is often 0, so the subtraction would go negative and stack every such row for no reason.

For the height, the inline form keeps the taller of the views. In the stacked form the title and field heights add up, with the spacing between them, and the image is compared with that sum. With image 40, title 20, field 36 and vertical padding 10 and 10, the row is 60 today. Stacked with a spacing of 4, the column is 60 and the row becomes 80. I need the title's own height for this, not the running maximum, because the maximum may already be the image's, so titleHeight is recorded separately, and imageWidth likewise.

I keep passing 0 as the used height when the field is measured, also in the stacked form. Passing the title's height would look tidier, but under a fixed height spec it could squeeze the field vertically, which swaps one unreadable field for another. The row already reports its content height plus padding whatever the height mode is, so letting it grow is consistent. A container that forces a fixed row height should still be checked by eye before a screen turns this on.

onLayout has to follow the decision made in onMeasure, not make its own, or the positions could disagree with the measured sizes. A boolean field, mEditStacked, carries it over. If the parent measures the row several times, the last pass wins, and that is also the pass the measured sizes come from.

For vertical placement I treat title, spacing and field as one block and pass its height to calculateTopCoordinate, just as a single view's height is passed today. The title goes at the top of that block and the field below it by the title's height plus the spacing. In the example the block is 60 high and the field starts 24 below the title's top. This keeps whatever centring rule the helper applies. The block uses bare measured heights, so if the title has a large top margin and layoutView adds it, the lines could come close; that depends on the row's layout and is worth a look.

Horizontally, left must not advance past the title when stacked. The image is at 16 and the title at 56 in the example, and the field moves from 306 to 56, lining up under the title. The content coordinate is still read from the title's getLeft after the title is placed, so it has the same meaning in both forms. The comments on width, height and the advance of left describe only the inline form, so they need to mention the second one.

A test should measure and lay out the row at an exact width and pin down several things: with no minimum, a long title gives the same size and positions as now; with one, the field starts at the title's line start, lies below the title and the row is taller; a leftover equal to the minimum stays inline and one pixel less stacks; and a gone title, an empty title and an unspecified width never stack. Shortening the title afterwards should bring the field back beside it. Both setters ignore negative values by treating them as 0 and request a layout only when the value really changes, so calling them on each bind of a recycled list row costs little.

@@ -3,8 +3,10 @@
  * cell_content in the remaining width. initStyleable applies the image size, left image, title and
  * field attributes through mViewHolder. onMeasure walks left to right, adding to widthUsed so that
  * each view is measured in the space left by those before it. onLayout places the views in the
- * same order from the left padding. The setters change the field, the title and the left image
- * after inflation, including a click listener on the image alone.
+ * same order from the left padding. When a minimum field width is set and the title leaves less
+ * than that, the field is stacked instead: it takes a line of its own under the title, to the
+ * right of the image, and the row grows in height. The setters change the field, the title and
+ * the left image after inflation, including a click listener on the image alone.
  */
 package com.alibaba.android.dingtalkbase.uidic.cells;
 
@@ -18,6 +20,21 @@
 import com.alibaba.android.dingtalkbase.R;
 
 public class C8E2EditCell extends BaseCell {
+
+    /**
+     * Least width in pixels the field needs beside the title; 0 keeps it beside the title always.
+     */
+    private int mMinEditWidth;
+
+    /**
+     * Vertical gap in pixels between the title and the field when the field is stacked.
+     */
+    private int mStackedSpacing;
+
+    /**
+     * Result of the last onMeasure, read by onLayout so that both use the same form.
+     */
+    private boolean mEditStacked;
 
     public C8E2EditCell(Context context) {
         super(context);
@@ -87,6 +104,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthUsed = 0;
         int heightUsed = 0;
+        int imageWidth;
+        int titleHeight;
         Cell.Size size;
         View view;
         { // left image
@@ -96,6 +115,7 @@
             size = getUsedSizeByMeasure(view, widthMeasureSpec, widthUsed, heightMeasureSpec, heightUsed);
             widthUsed += size.getWidth();
             heightUsed = size.getHeight();
+            imageWidth = widthUsed;
         }
         { // title
             view = getView(R.id.cell_title);
@@ -103,16 +123,26 @@
             // taller height.
             size = getUsedSizeByMeasure(view, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
             widthUsed += size.getWidth();
-            heightUsed = Math.max(heightUsed, size.getHeight());
+            titleHeight = size.getHeight();
+            heightUsed = Math.max(heightUsed, titleHeight);
         }
         { // edit
             view = getView(R.id.cell_content);
+            mEditStacked = shouldStackEdit(widthMeasureSpec, widthUsed);
             // Only the field's height is kept, because no view is measured after it.
-            heightUsed = Math.max(heightUsed,
-                    getUsedSizeByMeasure(view, widthMeasureSpec, widthUsed, heightMeasureSpec, 0).getHeight());
+            if (mEditStacked) {
+                // On its own line the field shares the width with the image only, and its height
+                // comes on top of the title's.
+                size = getUsedSizeByMeasure(view, widthMeasureSpec, imageWidth, heightMeasureSpec, 0);
+                heightUsed = Math.max(heightUsed, titleHeight + mStackedSpacing + size.getHeight());
+            } else {
+                size = getUsedSizeByMeasure(view, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+                heightUsed = Math.max(heightUsed, size.getHeight());
+            }
         }
         // Width is the spec size. Height is the tallest view plus vertical padding, so image 40,
-        // title 20, field 36 and padding 10 and 10 give 60.
+        // title 20, field 36 and padding 10 and 10 give 60. A stacked title and field count as one
+        // view, so with a spacing of 4 the same sizes give 80.
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = heightUsed + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
@@ -122,7 +152,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // left advances past each visible view by its width with margins. Padding 16, a 40px image
         // and an 80px title put the image at 16, the title at 56 and the field at 136; a gone
-        // image moves the title to 16.
+        // image moves the title to 16. A stacked field does not go past the title: it starts at 56
+        // as well, on the line below.
         int left = getPaddingLeft();
         {
             View leftImage = getView(R.id.cell_left_image);
@@ -135,9 +166,14 @@
         {
             View title = getView(R.id.cell_title);
             if (title.getVisibility() != GONE) {
-                int top = calculateTopCoordinate(title.getMeasuredHeight());
-                layoutView(title, left, top);
-                left += getMeasuredWidthWithMargins(title);
+                if (mEditStacked) {
+                    // left stays at the start of the title, because the field goes under it.
+                    layoutView(title, left, getStackedTop());
+                } else {
+                    int top = calculateTopCoordinate(title.getMeasuredHeight());
+                    layoutView(title, left, top);
+                    left += getMeasuredWidthWithMargins(title);
+                }
             }
         }
         // content coordinate starts at the title
@@ -148,10 +184,53 @@
             // field's own position does not affect it.
             View edit = getView(R.id.cell_content);
             if (edit.getVisibility() != GONE) {
-                int top = calculateTopCoordinate(edit.getMeasuredHeight());
+                int top;
+                if (mEditStacked) {
+                    int titleHeight = getView(R.id.cell_title).getMeasuredHeight();
+                    top = getStackedTop() + titleHeight + mStackedSpacing;
+                } else {
+                    top = calculateTopCoordinate(edit.getMeasuredHeight());
+                }
                 layoutView(edit, left, top);
             }
         }
+    }
+
+    /**
+     * Tells whether the field has to move under the title. Called from onMeasure once the image
+     * and the title are measured; widthUsed is the width of both. The text in the field plays no
+     * part, so the row does not change its form while the user types.
+     */
+    private boolean shouldStackEdit(int widthMeasureSpec, int widthUsed) {
+        if (mMinEditWidth <= 0) {
+            return false;
+        }
+        // Without a width limit the spec size says nothing about the room for the field.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        View title = getView(R.id.cell_title);
+        View edit = getView(R.id.cell_content);
+        if (title.getVisibility() == GONE || edit.getVisibility() == GONE) {
+            return false;
+        }
+        // An empty title takes no width, so a second line would gain nothing.
+        if (title.getMeasuredWidth() == 0) {
+            return false;
+        }
+        int widthLeft = View.MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight() - widthUsed;
+        return widthLeft < mMinEditWidth;
+    }
+
+    /**
+     * Top of the block made of the title, the spacing and the field, placed in the row like a
+     * single view of that height.
+     */
+    private int getStackedTop() {
+        int titleHeight = getView(R.id.cell_title).getMeasuredHeight();
+        int editHeight = getView(R.id.cell_content).getMeasuredHeight();
+        return calculateTopCoordinate(titleHeight + mStackedSpacing + editHeight);
     }
 
     public void setTitle(String text) {
@@ -186,6 +265,31 @@
         mViewHolder.setEditTextStyle(R.id.cell_content, textSize, textColor);
     }
 
+    /**
+     * Sets the least width in pixels, margins included, that the field needs beside the title.
+     * When the image and the title leave less, the field is placed on its own line under the
+     * title. With 0, the default, the field always stays beside the title.
+     */
+    public void setMinEditWidth(int minWidth) {
+        int width = Math.max(0, minWidth);
+        if (mMinEditWidth != width) {
+            mMinEditWidth = width;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between the title and the field. It is used only while the field is
+     * under the title.
+     */
+    public void setStackedSpacing(int spacing) {
+        int gap = Math.max(0, spacing);
+        if (mStackedSpacing != gap) {
+            mStackedSpacing = gap;
+            requestLayout();
+        }
+    }
+
     public void setEditTextMaxLen(int maxLen) {
         mViewHolder.setEditTextMaxLength(R.id.cell_content, maxLen);
     }
